A user's status stream can get stuck when the server answers with a page that has no statuses but still says more are available. Right now the loader hands that empty page straight to the stream. The stream then has nothing new to show and nothing to scroll past, so the next page is never asked for and the remaining statuses stay hidden.

The loader should step past such empty pages on its own and deliver the first page that actually has statuses. It must never loop forever on a misbehaving server, and a user-triggered refresh must still bypass the cache throughout.

Today `load` builds one request with `DVNTAsyncAPI.getUserStatuses(this.userId, offset, this.limit)`, turns off the cache when `manualRequest` is set, and calls it. When the response arrives, `onResponse` passes `response.getItems()`, `response.getHasMore()` and the boxed `getNextOffset()` to `listener.dispatchResults`. It does this whatever the page contains. The loader never looks at whether the items are empty, so an empty page with `hasMore` set to true goes to the stream just like a full one.

That empty-but-more case is the gap. A stream usually asks for the next page when the user nears the end of what is shown. If a page adds nothing, there is probably nothing new to reach, and the next request may never fire. Server-side filtering of statuses could plausibly produce such pages. The loader is the only place that knows the server still has more, so it is the natural place to keep going.

I could leave this to the stream listener and have it re-request when a dispatch adds nothing. But that logic would sit in shared stream code and affect every loader, whereas the paging contract here is specific to this endpoint. Keeping the follow-up inside the loader means the listener still sees at most one `dispatchResults` per `load`, or one error, as it does today.

The plan is to move the request into a private `loadPage` that takes an extra `followupsLeft` count, and have `load` call it with a new constant, `MAX_EMPTY_PAGE_FOLLOWUPS`, set to 3. In `onResponse`, a page counts as empty when `getItems()` is null or empty. If the page is empty, `getHasMore()` is true, the next offset is strictly greater than the requested `offset`, and follow-ups remain, the loader calls `loadPage` again from the next offset with one fewer follow-up and returns without dispatching. Otherwise it dispatches exactly as before. `manualRequest` is passed through, so a refresh skips the cache on every follow-up page, not just the first. `isEmpty` assumes the items come back as a collection, which is probably so since they are handed to a list-based stream, but that still has to be checked against the SDK.

The edge cases decide whether this can loop. A server that reports more but returns the same next offset would otherwise cause endless requests. Requiring `nextOffset > offset` stops that at once and falls back to today's dispatch. The follow-up cap bounds the worst case at four requests for one `load`. After that the last empty page is dispatched as it is today, `hasMore` included, so the stream can still ask again later. A null response is still dropped without a callback, and when `listener` is null nothing is followed up either, because the whole block stays inside the existing guard.

Take `load` from offset 0 where the server returns no items, `hasMore` true and next offset 10. Today the listener receives an empty list, true and 10. With the change, the loader requests offset 10 instead. If that page has five statuses, `hasMore` false and next offset 15, the listener receives those five, false and 15. Now take an empty page from offset 0 whose next offset is also 0. It is dispatched unchanged, because the offset does not move forward. A page that has items, even one, is always dispatched as before.

One behaviour a caller could notice: if a follow-up request fails, `onFailure` or `onException` fires for that request. The listener then gets an ENDPOINT or NETWORK error where today it would have got an empty page. I think that is the honest outcome, since the data it needed really did fail to load. The `getListenerId` value, the constructor and the public `load` signature stay as they are, so `new APIUserStatusesLoader(username)` in the profile screen needs nothing. The file header comment describes the callback, so it has to mention the follow-up behaviour too.

A test should stub the status request to return a sequence of responses. It should check that an empty page with more to come leads to exactly one dispatch, carrying the first non-empty page and its next offset. It should check that a non-advancing offset dispatches the empty page immediately. It should check that four empty pages in a row stop after three follow-ups. And it should check that a manual request turns the cache off on every follow-up request.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's status posts one page at a time for a stream listener. The constructor fixes the
  * user id. load requests statuses from the given offset, sized by the inherited limit, and skips
- * the cache on a manual request. The callback dispatches the response items with the server's
- * has-more flag and next offset, or reports an endpoint or network error.
+ * the cache on a manual request. When a page comes back empty while the server still reports more,
+ * the loader follows the next offset on its own, up to a fixed number of extra requests. The
+ * callback dispatches the response items with the server's has-more flag and next offset, or
+ * reports an endpoint or network error.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -18,6 +20,12 @@
 import com.zenvovio.android.sdk.api.network.request.DVNTGetUserStatusesRequestV1;
 
 public class APIUserStatusesLoader extends StreamLoader<DVNTUserStatus> {
+    /**
+     * Most follow-up requests made for a single load when the server answers with an empty page
+     * but still reports more statuses.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOWUPS = 3;
+
     private String userId;
 
     public APIUserStatusesLoader(String userId) {
@@ -26,6 +34,15 @@
 
     @Override
     public void load(Context ctx, int offset, boolean manualRequest, final StreamLoadListener<DVNTUserStatus> listener) {
+        loadPage(ctx, offset, manualRequest, listener, MAX_EMPTY_PAGE_FOLLOWUPS);
+    }
+
+    /**
+     * Requests one page from the given offset. followupsLeft is how many more pages may be
+     * requested on the listener's behalf if this one turns out empty.
+     */
+    private void loadPage(final Context ctx, final int offset, final boolean manualRequest,
+                          final StreamLoadListener<DVNTUserStatus> listener, final int followupsLeft) {
         DVNTRequestExecutor<DVNTGetUserStatusesRequestV1, DVNTUserStatusResponse> execution = DVNTAsyncAPI.getUserStatuses(this.userId, offset, this.limit);
 
         // A manual request, such as a user-triggered refresh, fetches fresh data instead of a
@@ -44,9 +61,20 @@
                 // Both the listener and the response must be non-null. A null response is dropped
                 // with no callback, so the listener hears neither results nor an error.
                 if (listener != null && response != null) {
+                    // An empty page that still reports more statuses would leave the stream with
+                    // nothing to show and nothing to scroll, so follow the next offset instead of
+                    // dispatching it, as long as the offset moves forward and follow-ups remain.
+                    // A manual request keeps skipping the cache on every follow-up page.
+                    boolean emptyPage = response.getItems() == null || response.getItems().isEmpty();
+                    int nextOffset = response.getNextOffset();
+                    if (emptyPage && response.getHasMore() && nextOffset > offset && followupsLeft > 0) {
+                        loadPage(ctx, nextOffset, manualRequest, listener, followupsLeft - 1);
+                        return;
+                    }
+
                     // The next offset is boxed with Integer.valueOf before it is handed to the
                     // listener.
-                    listener.dispatchResults(response.getItems(), response.getHasMore(), Integer.valueOf(response.getNextOffset()));
+                    listener.dispatchResults(response.getItems(), response.getHasMore(), Integer.valueOf(nextOffset));
                 }
             }
 
